The remote connection service handles an unusable server address badly. If it is started with no address stored, which is what happens when the system recreates it after killing the process, it crashes. If the address is malformed, it may go on to reconnect a leftover client to the previous server. A non-numeric or out-of-range port gets through unnoticed.

In each case the user should see a short message saying the address is missing or invalid, and no connection attempt should start. A service left without any client should stop and not be restarted. Valid addresses must connect as before.

The service keeps its target in the static field url, which is null until setServerUrl runs. onStartCommand calls tryToConnect and always returns START_STICKY, so the system may recreate the service after a kill and call onStartCommand again. The comment there says this retries the connection. That holds only while the static field survives, and a static field does not survive the death of its process.

So the first failure is built into the restart path. The recreated service enters tryToConnect with url null, and new URI(null) throws NullPointerException. The only catch clause is for URISyntaxException, so the exception leaves onStartCommand and takes the app down. Because the service asks to be sticky, the system may well try again later and hit the same exception.

The second failure is in the catch clause itself. It passes the exception to ErrorHandler and then falls out of the try block into the code that checks client != null && client.isAvailable(). If an earlier client has finished, that condition is true, so the button goes to STATE_CONNECTING and connect is called on a client that was built for the old address. The user typed a new, broken address and the app acts on the previous one. Most WebSocket client classes also refuse a second connect on the same object, so this probably ends in an IllegalStateException as well.

The third weakness is that the one-argument URI constructor is lenient about the authority. If it cannot split that part into host and port, it accepts it as an opaque name and leaves the host null. Take localhost as the ip and 80a as the port: today new URI(url) returns normally, getHost() is null and getPort() is -1, and a client is built from that. The mistake can then surface only inside the network code, far from its cause. A port of 70000 also passes, with getPort() returning 70000, although no TCP port goes above 65535.

For the lenient parsing I want to call parseServerAuthority on the parsed URI. It is in the standard library, it throws URISyntaxException when host and port cannot be made out, and that is the exception the method already catches. Checking getHost() for null myself would detect the same case but lose the parser's explanation of what is wrong. The upper port limit needs its own comparison, because URI does not apply one; I throw the same exception type there so that every malformed address takes a single path.

With that in place, 80a as the port raises URISyntaxException before any client is built, and 70000 raises one whose reason reads "Port is above 65535". An ip with a space in it already makes the constructor throw today; the difference is that the method now returns from the catch clause, so the leftover client is never touched and the button is not moved to connecting. Port 65535 is still accepted, since the comparison is strictly greater.

An empty port deserves care. With localhost and an empty port string the URI is still server based, and getPort() gives -1. The client probably falls back to the default port for the scheme then, so somebody may be relying on it. I only compare against the upper limit, which leaves -1 alone. RemoteConnectView passes ip, port and udid straight to setServerUrl, and that signature stays as it is; I would rather not make it throw, because its caller has no reason to expect that.

A missing address gets its own check ahead of the try block. Catching NullPointerException would also hide real bugs in the client constructor, and the two situations call for different messages: one user has to enter the address again, the other has to correct it. The malformed message includes the stored url so the typo can be seen, while ErrorHandler still receives the exception. I still have to check whether ErrorHandler shows something of its own, as the user could then get two messages.

Then there is the question of what the service does after a failure. Without an address or a client it has nothing to do, and staying sticky only invites another pointless restart. So tryToConnect reports whether there is anything to stay alive for, and onStartCommand answers false with stopSelf(startId) and START_NOT_STICKY. I use the variant with startId because it leaves the service running if a newer start command has already arrived, perhaps with a corrected address.

A malformed address must not tear down something that works, though. If a client object exists, it may be open, or it may still be in its handshake, and isAvailable() cannot tell a connecting client from a finished one, since it is only false for open or closing. I therefore decide on client != null alone in the catch clause. The price is that a service with a finished client stays up, just as it does today, which is the safer side to err on. When url is null the answer is simply false, because a client is only ever built from a stored address.

Some comments have to follow. The one on url should say that the value is lost with the process, the one beside START_STICKY should stop promising a successful retry, and the overview at the top should mention the failure path. I keep START_STICKY for the normal case, so a start with a good address behaves as before.

Tests should pin down that a start without an address does not throw, stops the service and returns START_NOT_STICKY. They should also cover a port of 80a and one of 70000 with no client, where no client may be created, and a malformed address with a finished client present, where connect must not be called and the result is still START_STICKY. A good address with port 65535 should reach connect, and so should one with an empty port.

@@ -1,7 +1,9 @@
 /*
  * An Android service owns one RemoteWebSocketClient pointed at the URL stored by setServerUrl.
- * Each start command calls tryToConnect. It builds a new client only when none exists or the old
- * one is neither open nor closing, then sets the floating button to connecting and connects. The
+ * Each start command calls tryToConnect. A missing or malformed URL is reported in a toast and
+ * starts no connection, and the service stops itself if it has no client either. With a usable URL
+ * it builds a new client only when none exists or the old one is neither open nor closing, then
+ * sets the floating button to connecting and connects. The
  * client reports connection changes back through a WeakHandler, and handleMessage forwards them to
  * FloatButtonManager. onDestroy closes the client if it is open.
  */
@@ -34,13 +36,19 @@
 
     /**
      * This field is static so the connect panel can set it before the service exists. It stays
-     * null until setServerUrl is called.
+     * null until setServerUrl is called, and it is null again once the process has been killed, so
+     * a service that the system recreates in a new process starts without an address.
      */
     private static String url;
 
     private RemoteWebSocketClient client;
 
     private WeakHandler messageHandler = new WeakHandler(this);
+
+    /**
+     * The highest valid TCP port. URI parses larger numbers without complaint.
+     */
+    private static final int MAX_PORT = 65535;
 
     public static void setServerUrl(String ip, String port, String deviceName) {
         url = String.format("ws://%s:%s/app/remote/connect/%s", ip, port, deviceName);
@@ -54,9 +62,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        tryToConnect();
+        if (!tryToConnect()) {
+            // There is no usable address and no client, so a restart by the system could only fail
+            // in the same way. Passing startId keeps the service alive if a newer start command
+            // is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system recreate the service after it is killed and call
-        // onStartCommand again, which retries the connection.
+        // onStartCommand again. That retry connects only if the address is still stored.
         return START_STICKY;
     }
 
@@ -77,10 +91,18 @@
 
     /**
      * 尝试连接
+     *
+     * Returns false when the stored address is missing or malformed and there is no client, which
+     * means the service has nothing to stay alive for.
      */
-    private void tryToConnect() {
+    private boolean tryToConnect() {
+        if (url == null) {
+            // A client is only ever built from a stored address, so there is none to keep here.
+            ToastUtils.showShortToast("\u670d\u52a1\u5668\u5730\u5740\u672a\u8bbe\u7f6e\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5");
+            return false;
+        }
         try {
-            URI uri = new URI(url);
+            URI uri = parseServerUrl(url);
             boolean connectAvailable = true;
             // A client that is open or closing is kept and a short toast is shown, so a live
             // connection is never replaced by a second one.
@@ -93,6 +115,10 @@
             }
         } catch (URISyntaxException e) {
             ErrorHandler.handleException(e);
+            ToastUtils.showShortToast("\u670d\u52a1\u5668\u5730\u5740\u65e0\u6548: " + url);
+            // An existing client belongs to an earlier address. It is left as it is and must not
+            // be connected again in place of the address that was just rejected.
+            return client != null;
         }
         // The connection starts only for a client that is neither open nor closing, and the button
         // state is set to connecting before the handshake begins.
@@ -100,6 +126,20 @@
             FloatButtonManager.setState(FloatButtonView.STATE_CONNECTING);
             client.connect();
         }
+        return true;
+    }
+
+    /**
+     * Parses the server address strictly. The URI constructor alone accepts a host and port it
+     * cannot tell apart, such as a port with letters in it, and leaves the host null.
+     */
+    private static URI parseServerUrl(String serverUrl) throws URISyntaxException {
+        URI uri = new URI(serverUrl).parseServerAuthority();
+        // An empty port is reported as -1 and stays allowed.
+        if (uri.getPort() > MAX_PORT) {
+            throw new URISyntaxException(serverUrl, "Port is above " + MAX_PORT);
+        }
+        return uri;
     }
 
     @Override
